Wrapping a descriptor that is already nullable produces a doubly nullable one, with a serial name such as "User??", though a type has only one nullable form. Callers need a way to get the nullable form of any descriptor without doubling it. Direct construction must keep behaving as it does.

The constructor stores whatever descriptor it receives and appends '?' to that descriptor's serial name. It never asks whether the descriptor is nullable already. Given one named "User", it yields "User?", which is right. Given the wrapper that results, it yields "User??", and toString gains a second '?' as well, because it appends one to the text of the wrapped descriptor. That name describes no real type, and anything that compares serial names would treat it as different from "User?".

I want a static method, nullableOf, that asks the descriptor itself. If isNullable returns true, the same object comes back; otherwise a new wrapper is built. For a non-null "User", the result is a wrapper named "User?", just as with the constructor. For that wrapper, the result is the wrapper itself, still named "User?". Asking isNullable is better than testing for this class, since a descriptor of another kind can also report itself nullable and needs no wrapping either. The return type therefore has to be SerialDescriptor: what comes back is not always an instance of this class.

Stripping the extra '?' inside the constructor would not really solve this. A constructor cannot hand back an existing object, so there would still be two layers, only with a name that hides one of them. Throwing for nullable input would break callers that may construct wrappers that way today. I leave the constructor's behaviour alone and extend its comment, so that a reader who reaches for it learns about the doubled name and the alternative.

A test should pin down that a non-null descriptor gets wrapped with a single '?', that passing the result in again returns the identical object, and that a nullable descriptor of some other class also comes back untouched. One more check that direct construction around a wrapper still gives "User??" would guard compatibility. Existing call sites gain nothing until they use the new method; whether any of them should switch still has to be checked.

@@ -22,7 +22,8 @@
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         this.elementDescriptor = serialDescriptor;
         // The name is the wrapped name with '?' appended, e.g. "User" becomes "User?", and is
-        // computed once here.
+        // computed once here. The constructor always wraps, so wrapping another instance of this
+        // class gives "User??"; nullableOf avoids that.
         this.serialName = new StringBuilder().append(serialDescriptor.getSerialName()).append('?').toString();
         // Serial names are computed once via cachedSerialNames and served by getSerialNames, which
         // the CachedNames interface exposes.
@@ -116,4 +117,15 @@
         // this can differ from getSerialName.
         return this.elementDescriptor + "?";
     }
+
+    public static SerialDescriptor nullableOf(SerialDescriptor serialDescriptor) {
+        // A type has only one nullable form, so a descriptor that already reports itself as
+        // nullable is returned as it is. This covers instances of this class as well as other
+        // descriptors that are nullable on their own, which is why the result is typed as
+        // SerialDescriptor.
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
+    }
 }
